The bar title can land in the wrong place. When the start icon is narrower than the icon inset, or the progress fraction goes outside 0 to 1, the title is pushed in front of its start padding and may leave the bar. The title should always stay between its resting and collapsed positions, even if that flattens any overshoot in an animation. Placement for ordinary icons and fractions must not change.

The title's x is the start icon's width minus iconInset, scaled by one minus fraction, with startInset added. That formula assumes two things it never checks: that the icon is at least as wide as iconInset, and that fraction lies between 0 and 1. If either fails, the product can turn negative and the title starts before startInset. With a small startInset it can even get a negative x. The intent is an offset that shrinks down to nothing, so a title in front of its own padding is clearly not meant.

Take an icon 10 wide with iconInset 16. At fraction 0 the present expression gives -6, so the title sits at startInset - 6 and then drifts forward to startInset as fraction reaches 1, the opposite of the usual direction. An icon measured at zero width is worse: it gives -16, while no icon at all gives 0, so the title would jump between two cases that look the same. With the icon's contribution floored at zero, both icons give plain startInset at every fraction. For the other assumption, take an icon 48 wide, iconInset 16 and fraction 1.1: the present result is about -3.2, which rounds to startInset - 3. Once fraction is held to 1 the offset is 0.

The two limits belong in different places. Fraction also feeds the lerp for titleY, which probably extrapolates for values beyond its ends, so I hold it to 0..1 where it is read from barMetrics and both coordinates see the same value. Flooring only the final x at startInset would be shorter, but it would miss a fraction below 0: at -0.1 the 48-wide icon gives 35.2 instead of 32, which is too far right rather than too far left, and titleY would still be free to overshoot. The width floor has to act on the difference before scaling, because a legal fraction does nothing to stop that difference being negative.

The visible cost is that an animation which deliberately overshoots will now have its title stop at the end position instead of bouncing past it. I accept that, since those positions are the resting and collapsed places and there is no room reserved beyond them. For a fraction already within 0 to 1 and an icon at least as wide as iconInset, neither limit has any effect: width 48, iconInset 16 and fraction 0.5 still give 16 + startInset. Without a start icon the offset remains zero. I also pull the x into a local, so the limit reads as its own step and not as part of a nested conditional argument, and the comment has to describe the narrow-icon case.

Tests should pin the title's x for icon widths 0, 10, 16 and 48 with iconInset 16, at fractions 0, 0.5 and 1. They should also check that fractions of -0.1 and 1.1 give exactly the x and y of 0 and 1, with centered both set and unset, and that a zero-width icon matches a missing one.

@@ -51,7 +51,9 @@
     public final Object invoke(Object obj) {
         PlaceableBase placeableBase = (PlaceableBase) obj;
         BarMetrics barMetrics = this.$metrics;
-        float fraction = barMetrics.fraction;
+        // fraction is held to 0..1, so a value that overshoots cannot carry the title past either
+        // of its end positions.
+        float fraction = Math.max(0.0f, Math.min(1.0f, barMetrics.fraction));
         Density2 density2 = this.$density;
         float density = density2.getDensity();
         LayoutDirection layoutDirection = density2.getLayoutDirection();
@@ -91,17 +93,19 @@
                                     * ((contentHeight - title.height) / 2.0f))
                             : topInset,
                     -(title.height / 2));
-            // The x offset shrinks from the start icon's width minus iconInset down to nothing as
-            // fraction goes from 0 to 1, and then startInset is added. For example, icon width 48,
-            // iconInset 16 and fraction 0.5 give 16 + startInset. With no start icon, the title
-            // starts at startInset.
-            PlaceableBase.placeRelative(
-                    placeableBase,
-                    title,
-                    RadioComposeKt.roundToInt(startIcon == null ? 0.0f
-                            : (1 - fraction) * (PlaceableSize.widthOf(startIcon) - iconInset))
-                            + startInset,
-                    titleY);
+            // The icon offset is the start icon's width minus iconInset. An icon no wider than
+            // iconInset, including one measured at zero width, gives no offset, so the title never
+            // starts before startInset.
+            float iconOffset = 0.0f;
+            if (startIcon != null) {
+                iconOffset = Math.max(0.0f, PlaceableSize.widthOf(startIcon) - iconInset);
+            }
+            // The offset shrinks down to nothing as fraction goes from 0 to 1, and then startInset
+            // is added. For example, icon width 48, iconInset 16 and fraction 0.5 give
+            // 16 + startInset, while icon width 10 gives startInset at every fraction. With no
+            // start icon, the title starts at startInset.
+            int titleX = RadioComposeKt.roundToInt((1 - fraction) * iconOffset) + startInset;
+            PlaceableBase.placeRelative(placeableBase, title, titleX, titleY);
         }
         Placeable startContent = this.$startContent;
         // Start content sits just after the start icon. Its y, like that of the main, overlay and
